Each suggestion row holds up to five units and five sell prices, but a caller that knows the unit must work out for itself which numbered price belongs to it. Let callers ask a row for a unit's price directly, getting 0.0 when the unit is blank or absent.

The row stores units and prices in numbered slots, and the comment above UNIT1 says the two groups share matching numbers while nothing ties a unit to a price. The only way to a price is through a numbered getter such as getSELLPRICE5, which returns its own field. A caller holding a unit therefore has to compare it with every unit and then pick the getter with the same number, and a slip in that pairing yields a wrong price without any error.

The pairing rests only on this row's own fields, so I put the lookup here, as getSELLPRICE taking the unit. It reads the fields at call time and stores nothing, so no column is added and the setters have nothing extra to maintain. The numbered getters stay as they are, which matters because the text export writes several of these prices by slot. Putting units and prices into a persistent map would be heavier and could drift from the fields.

The blank case needs care. Unused slots hold an empty string, so a plain comparison would match an empty argument to the first unused slot, whose price might have been set anyway. I return 0.0 for null or empty before comparing. Calling equals on the argument also keeps a null slot harmless. Slots need not be filled in order, so the search covers all five instead of stopping at the first gap. If a unit appears twice, the lowest number wins. A result of 0.0 can mean either an absent unit or a price left at 0.0, and the method comment states when the lookup itself gives it.

Take a row with UNIT1 "CTN" at 120000.0, UNIT2 empty and UNIT3 "PCS" at 5000.0. Today a caller wanting "PCS" must find slot three and call its getter; with the lookup, "PCS" gives 5000.0 and "BOX" gives 0.0. Tests should pin both, plus null, empty, a duplicated unit and a match in slot five. Two comments also need correcting: the class header, which says every getter returns one field and nothing is derived, and the slot comment that denies any tie.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of FJUAL_D1_SUGGEST in ESKA.db, keyed on ORDERDATE, CUSTNO, SLSNO and PCODE
  * together, with twenty-two further fields of units, prices, flags, quantities and targets. Every
- * getter returns one field and every setter assigns one, so nothing is derived, validated or kept
+ * no-argument getter returns one field and every setter assigns one, so nothing is validated or kept
  * in step: setting QTY_SUGGEST, AMOUNT or any price leaves the other fields untouched. A fresh
  * instance holds empty strings and 0.0 throughout.
  */
@@ -32,8 +32,8 @@
     @Column(length = 25, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String PCODE = ""; // 	nvarchar(25)
     /**
-     * UNIT1 to UNIT5 and SELLPRICE1 to SELLPRICE5 share matching numbers, but nothing here ties a
-     * unit to a price or requires the slots to be filled in order; unused slots stay empty or 0.0.
+     * UNIT1 to UNIT5 and SELLPRICE1 to SELLPRICE5 are paired by number when a price is looked up by
+     * unit. The slots need not be filled in order; unused slots stay empty or 0.0.
      */
     @Column(length = 5, type = FieldTypeEnum.NVARCHAR)
     private String UNIT1 = "";//   nvarchar(5)
@@ -170,6 +170,24 @@
         return SELLPRICE5;
     }
 
+    /**
+     * Returns the price from the lowest-numbered slot whose unit equals UNIT, or 0.0 when UNIT is
+     * null, empty or in none of the slots.
+     */
+    public double getSELLPRICE(String UNIT) {
+        if (UNIT == null || UNIT.isEmpty()) {
+            return 0.0;
+        }
+        String[] units = {UNIT1, UNIT2, UNIT3, UNIT4, UNIT5};
+        double[] prices = {SELLPRICE1, SELLPRICE2, SELLPRICE3, SELLPRICE4, SELLPRICE5};
+        for (int i = 0; i < units.length; i++) {
+            if (UNIT.equals(units[i])) {
+                return prices[i];
+            }
+        }
+        return 0.0;
+    }
+
     public String getSLSNO() {
         return SLSNO;
     }
